The feedback module has an internal switch that hides its configuration, but nothing can ever flip it, so feedback is always on. Apps need a supported way to turn in-app feedback off and back on at runtime, for example behind a user setting or a remote decision, and to check its current state. That way they no longer have to work around the module.

Today the module keeps a private static `enabled` flag that starts out true. `getFeedbackConfig` returns `FeedbackComponents.Companion.getModuleConfig()` when the flag is true and null otherwise. Nothing in the class ever writes the flag, and because it is private nothing outside can either. So the null branch is dead. Every call to `getFeedbackConfig` hands back the shared configuration, even though the comment tells callers to expect null "whenever the module is disabled". The disabled state is documented and handled, but it cannot be reached.

The smallest fix that respects the current design is a pair of public static accessors on the class: one to set the flag and one to read it. I make them static rather than instance methods because the flag itself is static and the class is a singleton reached through `INSTANCE`. Static methods do not, however, avoid a clash with whatever instance members `AppticsModule` may declare. For that reason I avoid the bare names `setEnabled` and `isEnabled`. An inherited instance method with one of those signatures would make a static method of the same name fail to compile, and I cannot be sure the base class lacks one. Names that say "feedback" are also clearer at the call site. I considered routing the switch through `getShakeSensorRegistrar` as well, but returning null there would break callers that invoke `registerSensor()` and `unregisterSensor()` on it directly. Returning null there is not what the existing comment promises either, so the switch stays on the configuration alone.

The flag will now be written at runtime, probably from a UI or settings thread, and read from whatever thread asks the host for its configuration. So I mark it `volatile`. Without that, a reader could keep seeing a stale true after the app disabled feedback. Only a single boolean is read and written, so no locking is needed. The field's doc comment has to change too: it currently says what the flag does and that it "starts true", and it should also say how to switch it. The existing comment in `getFeedbackConfig` stays accurate as it is.

Behaviour for current callers does not change unless someone calls the new setter. With the flag untouched, `getFeedbackConfig` still returns `FeedbackComponents.Companion.getModuleConfig()`, and `INSTANCE`, `activity`, `appContext` and `shakeSensorRegistrar` are not affected. After the app calls the setter with false, the next `getFeedbackConfig` returns null, and the read accessor reports false. After the setter is called with true, the shared configuration comes back from the next call on. Calling the setter twice with the same value is harmless.

A test should pin down three things. `getFeedbackConfig` is non-null by default, or equal to the companion's config. It is null right after disabling and equal to the companion's config again after re-enabling. Each test should restore the flag to true afterwards, because the state is static and would otherwise leak into other tests that touch `INSTANCE`.

@@ -32,9 +32,10 @@
 
     /**
      * When false, getFeedbackConfig yields null instead of the shared configuration; it starts
-     * true.
+     * true and can be switched at runtime through setFeedbackEnabled. Volatile so that a change
+     * made on one thread is seen by hosts reading the configuration on another.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     private AppticsFeedbackModuleImpl() {
 
@@ -54,6 +55,26 @@
     public ModuleConfig getFeedbackConfig() {
         // Callers must handle a null result, which occurs whenever the module is disabled.
         return enabled ? FeedbackComponents.Companion.getModuleConfig() : null;
+    }
+
+    /**
+     * Turns the feedback configuration on or off for the whole app. While disabled,
+     * getFeedbackConfig yields null, so hosts treat feedback as unavailable; enabling it again
+     * restores the shared configuration from the next call on.
+     *
+     * @param isEnabled true to expose the feedback configuration, false to hide it
+     */
+    public static void setFeedbackEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Reports whether the feedback configuration is currently exposed.
+     *
+     * @return true unless setFeedbackEnabled(false) was the last call
+     */
+    public static boolean isFeedbackEnabled() {
+        return enabled;
     }
 
     @Override
